The vehicle documents screen shows a check icon next to each photo once it has been uploaded, but those marks live only in the views. If Android recreates the screen, for example on rotation or after reclaiming the app in the background, every mark disappears. The driver then cannot tell which of the five photos are already sent and is likely to upload them again. Documents marked as uploaded should stay marked when the screen is recreated. A screen opened afresh should still start without any marks, and a successful upload should look the same as it does now.

After a successful upload the code dismisses the dialog and runs a `when` over `checkViewId`, and each branch sets one check icon to `View.VISIBLE`. That visibility is the only trace the activity keeps of the upload. Nothing in `onCreate` looks at `savedInstanceState` beyond handing it to `super`, so a recreated activity has no way to know which documents were done.

The platform does not fill this gap. Android's view state saving covers things like the text in an input that has an id, but not a view's visibility. A recreated screen therefore falls back to whatever the layout declares, which is presumably hidden for these icons. The driver probably sees their typed text come back while the marks are gone, which looks as if the uploads had failed. Choosing a photo also means leaving this screen for the picker, so losing the activity in the background is a realistic case here and not only a matter of rotation.

I need a record of the finished documents that outlives the view objects. The view model is one candidate, since it survives a configuration change. It does not survive the process being reclaimed, though, and that is the case the picker makes more likely. Saved instance state covers both, and the amount of data is tiny: at most five integers. It also has the right lifetime, because a screen started from a new `Intent` gets no saved bundle and so starts clean.

For the record itself I keep a set of the tapped icon ids, which is the value `checkViewId` already holds. A set means that replacing a photo for the same document does not produce a second entry. Resource ids can change between builds, but the platform's own saved view state is keyed by view ids in the same way, so I am not adding a new kind of fragility. I write a copy of the set into the bundle as an integer list, so later additions do not alter a bundle that has already been handed over.

Showing the mark now has two triggers, a fresh success and a restore, and they should not each carry their own mapping. I move the mapping into `markDocumentUploaded`, which turns an icon id into its check icon id, records the icon and makes the check visible. An id it does not know returns early, so nothing is recorded or shown. That matches the present `when`, where an unmatched value such as the initial 0 does nothing. The odd resource name `carbackCheckIcon` stays exactly as it is.

Take a driver who has uploaded the registration and the front view and then rotates the phone. Under the present lines the two branches for `registerationIcon` and `carFrontIcon` have made their checks visible, but the new activity inflates the layout again and shows neither. Under the new lines the set holds those two ids, `onSaveInstanceState` stores them, and `onCreate` passes each one to `markDocumentUploaded`, so both checks are back and the other three stay as the layout has them. With no uploads before the rotation, an empty list is stored and the restore loop does nothing.

The restore has to come after `setContentView`, because it looks up views, so I put it at the end of `onCreate`. The login and sign-up screens open this activity with a plain `Intent`, so for them the bundle is null and the safe call skips the restore entirely. One limit remains: an upload still in flight when the activity is destroyed probably never reaches the new instance, so its mark would not appear. That is a separate matter from remembering marks already shown, and I leave it alone.

A test should mark two documents, recreate the activity and check that exactly those two check icons are visible. It should recreate a second time as well, since the restored ids must themselves be recorded in order to be saved again; going through `markDocumentUploaded` on restore is what guarantees that. A third case should launch the screen without saved state and expect no marks. The comment on `checkViewId` also needs to change, as the choice of check icon no longer happens inside `validateImagUploadData`.

@@ -57,10 +57,16 @@
 class VehicleDocumentActivity : BaseActivity() {
 
     /**
-     * Id of the icon whose dialog is open. validateImagUploadData reads it after a successful
-     * upload to pick the check icon. It starts at 0, which matches no branch there.
+     * Id of the icon whose dialog is open. validateImagUploadData passes it to
+     * markDocumentUploaded after a successful upload. It starts at 0, which matches no icon there.
      */
     private var checkViewId = 0
+
+    /**
+     * Ids of the icons whose documents are uploaded. Saved with the instance state, because view
+     * visibility is lost when the activity is recreated.
+     */
+    private val uploadedDocumentIcons = mutableSetOf<Int>()
 
     lateinit var uiOperations: UiOperations
 
@@ -113,7 +119,33 @@
         setUpVBackView()
         setUpVInsideView()
         handleContinueBtn()
-
+        // Needs the content view, since it shows the check icons again.
+        savedInstanceState?.getIntegerArrayList(STATE_UPLOADED_ICONS)?.forEach {
+            markDocumentUploaded(it)
+        }
+
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(STATE_UPLOADED_ICONS, ArrayList(uploadedDocumentIcons))
+    }
+
+    /**
+     * Records the document behind the given icon as uploaded and shows its check icon. An id that
+     * is not one of the five document icons is ignored.
+     */
+    private fun markDocumentUploaded(iconId: Int) {
+        val checkIconId = when (iconId) {
+            R.id.registerationIcon -> R.id.registerationCheckIcon
+            R.id.insuranceIcon -> R.id.insuranceCheckIcon
+            R.id.carFrontIcon -> R.id.carFrontCheckIcon
+            R.id.carBackIcon -> R.id.carbackCheckIcon
+            R.id.carInsideIcon -> R.id.carInsideCheckIcon
+            else -> return
+        }
+        uploadedDocumentIcons.add(iconId)
+        findViewById<ImageView>(checkIconId).visibility = View.VISIBLE
     }
 
     //region setup dagger
@@ -385,23 +417,7 @@
                 mAlertDialog.dismiss()
                 // checkViewId was set when the dialog opened. For example, a carBackIcon dialog
                 // leads to carbackCheckIcon being shown.
-                when (checkViewId) {
-                    R.id.registerationIcon -> {
-                        findViewById<ImageView>(R.id.registerationCheckIcon).visibility = View.VISIBLE
-                    }
-                    R.id.insuranceIcon -> {
-                        findViewById<ImageView>(R.id.insuranceCheckIcon).visibility = View.VISIBLE
-                    }
-                    R.id.carFrontIcon -> {
-                        findViewById<ImageView>(R.id.carFrontCheckIcon).visibility = View.VISIBLE
-                    }
-                    R.id.carBackIcon -> {
-                        findViewById<ImageView>(R.id.carbackCheckIcon).visibility = View.VISIBLE
-                    }
-                    R.id.carInsideIcon -> {
-                        findViewById<ImageView>(R.id.carInsideCheckIcon).visibility = View.VISIBLE
-                    }
-                }
+                markDocumentUploaded(checkViewId)
 
             }
         }
@@ -411,6 +427,8 @@
     //region Vehicle data
 
     companion object {
+        private const val STATE_UPLOADED_ICONS = "uploaded_document_icons"
+
         /**
          * Only calls the constructor. onCreate and the rest of the setup run only when Android
          * starts this screen from an Intent.
